When this homework walkthrough test fails, the failure says almost nothing about what went wrong. A click that starts no activity ends in a bare NullPointerException. The detail screen and PDF viewer checks fail as plain "expected true" with no hint of what the screen showed. A sent mail without the expected field crashes instead of reporting. Every failure should name the step that broke and show what was actually displayed, started or sent. Then a broken list row, detail screen, viewer or mail can be told apart without rerunning under a debugger. No existing check may be dropped or loosened.

The test walks one path: it lists two homeworks, clicks the first, starts the detail screen from the captured intent, opens the PDF and then mails the homework. Every assertion in it is bare. The assertEquals calls carry no message. The two assertTrue calls only report that a boolean was false. Several steps dereference results that may be null without any check.

The worst spot is the intent captured after the list click. If the click listener starts nothing, getNextStartedActivity returns null. The next line calls next.getComponent() and dies with a NullPointerException, whose stack trace points at the test rather than saying that the click started no activity. The PDF step is slightly better guarded, since waitFor polls peekNextStartedActivity first. If waitFor merely stops waiting instead of throwing, though, pdf could still be null and fail the same way. Whether it throws probably depends on AppTestBase, so an explicit assertNotNull is cheap insurance.

The two assertTrue checks give the least information. For the detail screen the test asks whether texts(detail) contains four strings: the student's name, the description, the grade "90" and the teacher's comment. When one is missing, JUnit prints just an AssertionError with no message. Suppose the grade were rendered as "90.0". Today the output is that bare error. With the list of shown texts in the message, the output would show "90.0" sitting among the texts, and the cause is obvious. The viewer check works the same way. If the viewer showed "1 sayfa", the current failure is silent. The new message quotes the whole viewer text, so the wrong page count is visible at once.

For the mail, sentMail returns a JsonObject, and mail.get("email") returns null when the field is absent. getAsString() then throws a NullPointerException, which again hides the real state. I want a has check per field, with the whole JSON object printed in the message. That way a renamed or missing key shows up together with the payload that was actually sent. Putting the mail object into the assertEquals messages too means that a wrong recipient or file name also shows the full payload. An assertNotNull on mail itself covers the case where choosing the entry sent nothing, in case sentMail can return null rather than failing on its own.

I considered wrapping the checks in try/catch and logging, but a test should speak through its assertion messages, and JUnit already prints them. Another option is a custom helper in AppTestBase, such as a waitFor overload with a message. That is out of scope: the wait helper's signature lives elsewhere, and I should not guess at it. Everything here uses JUnit's message overloads of assertEquals, assertTrue and assertNotNull. Only assertNotNull needs a new static import.

Every existing comparison keeps its expected value and its actual expression, so no check is loosened. The has checks and not-null checks are strictly stronger. A run that passes today still passes: the new assertions hold whenever the old dereferences succeeded. For the list rows I add short messages naming which row or mark is being checked. For the second row I include the row's full text list, because the .get(1) alone would hide what the other lines said.

For the detail screen, I call texts(detail) once more when building the message rather than declaring a local of a type I would have to guess. The call is cheap in a Robolectric test. For the viewer I pull the text into a local String, since its type is clearly a String once toString() is applied. The comments stay accurate. The one before the PDF wait still describes the asynchronous step. The mail comment still describes entry 0 and the file-name mail type, and I extend it to say that the payload is printed on failure.

What the test should pin down is unchanged: two rows with the given texts, the completed mark, the detail texts, the viewer's page count and the mail fields. The difference is that each failure now names its step and carries the observed value. A null intent reads "clicking the first homework started no activity" instead of an NPE, and a mail without "email_type" reports the JSON that was sent.

@@ -10,6 +10,7 @@
 import static com.talverel.akilliokul360.base.EmailDocumentTest.choose;
 import static com.talverel.akilliokul360.base.EmailDocumentTest.sentMail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +37,47 @@
         ListView lv = list.findViewById(R.id.lvHomeworks);
         waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
         // The third line joins the date range, the for_dates string and the class title.
-        assertEquals(Arrays.asList("Matematik", "Kesirler", "07.04.2025 - 11.04.2025 " + list.getString(R.string.for_dates) + " 5-A"),
+        assertEquals("texts of the first homework row",
+                Arrays.asList("Matematik", "Kesirler", "07.04.2025 - 11.04.2025 " + list.getString(R.string.for_dates) + " 5-A"),
                 texts(lv.getChildAt(0)));
         // The first homework shows its completed mark.
-        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.img_completed).getVisibility());
-        assertEquals("My Family", texts(lv.getChildAt(1)).get(1));
+        assertEquals("completed mark of the first homework", View.VISIBLE,
+                lv.getChildAt(0).findViewById(R.id.img_completed).getVisibility());
+        assertEquals("title of the second homework, row texts were " + texts(lv.getChildAt(1)), "My Family",
+                texts(lv.getChildAt(1)).get(1));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeworkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the first homework started no activity", next);
+        assertEquals("activity started by the homework click", HomeworkDetailActivity.class.getName(),
+                next.getComponent().getClassName());
         HomeworkDetailActivity detail = start(HomeworkDetailActivity.class, next);
-        assertTrue(texts(detail).containsAll(Arrays.asList("Ahmet Demir", "Kitap sayfa 84-86 arası alıştırmalar.", "90",
-                "Aferin, çok düzenli.")));
+        // On failure the message lists every text the detail screen shows.
+        assertTrue("detail screen texts were " + texts(detail),
+                texts(detail).containsAll(Arrays.asList("Ahmet Demir", "Kitap sayfa 84-86 arası alıştırmalar.", "90",
+                        "Aferin, çok düzenli.")));
         detail.findViewById(R.id.btn_hw_pdf).performClick();
         // The PDF opens only after an asynchronous step, so the test waits until the intent is
         // recorded. The viewer's text must end with the page count.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent pdf = shadowOf(app).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("Kesirler", pdf.getStringExtra("title"));
+        assertNotNull("the PDF button started no activity", pdf);
+        assertEquals("activity started by the PDF button", PdfViewerActivity.class.getName(),
+                pdf.getComponent().getClassName());
+        assertEquals("title extra of the PDF viewer", "Kesirler", pdf.getStringExtra("title"));
         PdfViewerActivity viewer = start(PdfViewerActivity.class, pdf);
-        assertTrue(((TextView) viewer.findViewById(R.id.pdfview)).getText().toString().endsWith("2 sayfa"));
+        String pdfText = ((TextView) viewer.findViewById(R.id.pdfview)).getText().toString();
+        assertTrue("PDF viewer text was \"" + pdfText + "\"", pdfText.endsWith("2 sayfa"));
 
         detail.findViewById(R.id.btn_send_homework).performClick();
         // Entry 0 is the mother's address, and the mail type is the file name "odev-kesirler.pdf".
+        // Each failure message carries the whole sent payload.
         choose(0);
         JsonObject mail = sentMail();
-        assertEquals("ayse.yilmaz@example.com", mail.get("email").getAsString());
-        assertEquals("odev-kesirler.pdf", mail.get("email_type").getAsString());
+        assertNotNull("choosing entry 0 sent no mail", mail);
+        assertTrue("sent mail has no email field: " + mail, mail.has("email"));
+        assertTrue("sent mail has no email_type field: " + mail, mail.has("email_type"));
+        assertEquals("recipient of the sent mail " + mail, "ayse.yilmaz@example.com", mail.get("email").getAsString());
+        assertEquals("mail type of the sent mail " + mail, "odev-kesirler.pdf", mail.get("email_type").getAsString());
     }
 }
